A user profile comes in two partial forms: one mapper fills the login details (login days, last login time, age, website, phone), the other fills the summary (email, birthday, province, introduction, school and five counters). Nothing on the object shows which form it came from. A post count or login-days value of 0 can mean a real zero or a field that was never read. Code that holds both forms for one user has to stitch them together by hand, field by field. The profile should record which forms it holds and be able to take the missing form over from a matching profile, without overwriting what it already has.

The class is a plain holder with one private field and final accessors per value. The header comment says two mappers build it from different column sets. Both set the id, user name, nickname and icon. The profile form adds loginDays, lastLoginTime, age, website and phone. The summary form adds email, birthday, province, introduction, school and five counters: postCount, points, credits, fansCount and friendCount. The same comment states the gap plainly: whichever mapper built an object, the other form's fields stay null or 0.

That is awkward in two ways. First, the int and long fields cannot say "unknown". A getPostCount() of 0 on a profile-form object looks exactly like a real zero. So a cache that writes getPostCount(), getPoints(), getCredits() and getFansCount() into stored values may persist zeros that were never read. Second, code that holds both forms for one user has to combine them by hand. The program already does this kind of thing: it adds getLoginDays() from two profiles and compares the sum with 0. That pattern exists only because nothing on the object says which half it carries.

I want the object itself to record which forms have been written into it. I also want it to take the missing form over from a second object for the same user. The mappers live elsewhere and I am not touching them. So the record has to come from the setters they already call. Each setter that belongs to the profile form will mark the profile form as present, and each setter that belongs to the summary form will mark the summary form. A single int, loadedForms, holds two private bits, PROFILE_FORM and SUMMARY_FORM. That keeps the object's stored values and every existing getter and setter signature exactly as they are.

I considered tracking every field separately with a bit per field. The class's header comment, though, describes the data in terms of the two forms, never single columns. A mapper writes all columns of its form together, so a per-field mask would only add detail nobody asks for. The alternative of treating non-null and non-zero as "set" is exactly the ambiguity I am trying to remove, so it is out too.

A form counts as present as soon as any of its setters runs, even with null or 0. That is deliberate. A mapper that reads a null website column has still read the profile form, and the answer really is null. There is a consequence to keep in mind. Code other than the mappers that calls, say, setAge on a fresh object also marks the profile form as present. I accept that: the object then really does hold a value it was given for that form. The shared fields (id, user name, nickname, icon) and the fields neither mapper sets (mood, city, gender, role, the follow and block flags, experience and the rest) mark nothing.

Two queries expose the record: hasProfileDetails and hasSummaryDetails. Each is a simple bit test on loadedForms.

The merge, mergeFrom, takes another UserProfile and returns whether anything on this object changed. It refuses in three cases: the other object is null, it is this object itself, or its userId differs. The last refusal matters most, because merging two users' data silently would be worse than not merging. With two fresh objects whose ids are both 0 the ids match, so the merge goes ahead. That is acceptable, since both forms being absent there means nothing is copied anyway. But an unset id of 0 against a real id of 7 is refused.

Within the merge, each form moves as a unit. The profile form's five fields are copied only when the other object has that form and this one does not, and then the profile bit is set here. The summary form's ten fields follow the same rule. Values already present are never overwritten. This is why the unit matters: mixing half a form from each object would bring back exactly the ambiguity about what a 0 means. The shared user name, nickname and icon are strings that both mappers set, so they are filled only where this object holds null. userId is never changed. The error string is left alone too, because it belongs to the request that built each object, not to the user.

Here is an example. Object A comes from the profile mapper with userId 7, loginDays 12, email null and postCount 0. Object B comes from the summary mapper with userId 7, email "a@b" and postCount 0. Today A.getPostCount() gives 0 and nothing tells a caller that the 0 is meaningless. With the new lines, A.hasSummaryDetails() is false and B.hasSummaryDetails() is true. A.mergeFrom(B) copies email "a@b" and the counters, sets the summary bit on A and returns true. After that A.getPostCount() still gives 0, but A.hasSummaryDetails() is true, so the 0 is now a read value. Calling A.mergeFrom(B) a second time returns false, because both forms are present and the strings are already filled.

A second example: A has userId 7 and C has userId 9. A.mergeFrom(C) returns false and A is untouched, whatever forms C holds.

Callers keep working as before. Every existing getter returns the same value for the same setter calls. The setters still store what they are given, and they now also set one bit. The bit-setting line sits after the assignment, in the same tab-indented one-statement style. Objects created with new UserProfile() start with loadedForms 0, so both queries return false until a form's setter runs. Nothing serialised or stored depends on the new field, so no saved format changes.

The header comment currently says the other form's fields stay null or 0. That becomes false once mergeFrom can fill them, so I rewrite that sentence. It will say they stay that way until a merge takes them over, and that the object records which forms it holds. The new field gets its own comment explaining that a null or 0 write still counts. The two constants sit beside it. The comment on loginDays about column 4 of the profile row stays true, and so do those on credits, birthday and experience.

The setters sit scattered through the file. The profile ones are setLastLoginTime, setAge, setWebsite, setPhone and setLoginDays. The summary ones are setProvince, setSchool, setBirthday, setPostCount, setEmail, setPoints, setIntroduction, setCredits, setFansCount and setFriendCount. Each gets its one marking line in place. The two queries and the merge go at the end of the class, after getErrorMessage.

A test should pin down several things. A fresh object reports neither form. setLoginDays(0) alone makes hasProfileDetails true and leaves hasSummaryDetails false. setEmail(null) marks the summary form. A merge fills only the missing form and reports true once and false the second time. A present form is never overwritten even when the other object's values differ. A null user name is filled from the other object, but a non-null one stays. A merge with a different userId changes nothing and returns false. Passing null or the object itself returns false as well.

@@ -3,8 +3,11 @@
  * UserProfileMapper and UserSummaryMapper from different column sets. Both mappers set the id,
  * user name, nickname and icon. The profile form adds login days, last login time, age, website
  * and phone, and the summary form adds email, birthday, province, introduction, school and five
- * counters. Whichever mapper built an object, the other form's fields stay null or 0, and fields
- * such as mood, city, gender, role and the follow and block flags are set by neither.
+ * counters. Whichever mapper built an object, the other form's fields stay null or 0 until
+ * mergeFrom takes them over from an object the other mapper built for the same user, and fields
+ * such as mood, city, gender, role and the follow and block flags are set by neither. Each
+ * object records which of the two forms have been written into it, so hasProfileDetails and
+ * hasSummaryDetails tell a counter that was read as 0 from one that was never read.
  */
 package com.brasanix.android.model;
 
@@ -75,6 +78,15 @@
 	 * Set only through setExperience; neither mapper reads it.
 	 */
 	private int experience;
+	/**
+	 * Which forms have been written into this object, as a combination of PROFILE_FORM and
+	 * SUMMARY_FORM. A form counts as present as soon as any of its own setters runs, even with a
+	 * null or 0 value. The shared fields and the fields set by neither mapper mark nothing.
+	 */
+	private int loadedForms;
+
+	private static final int PROFILE_FORM = 1;
+	private static final int SUMMARY_FORM = 2;
 
 	public final int getAge() {
 		return age;
@@ -146,6 +158,7 @@
 
 	public final void setLastLoginTime(long lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
+		loadedForms |= PROFILE_FORM;
 	}
 
 	public final String getUserName() {
@@ -170,6 +183,7 @@
 
 	public final void setProvince(String province) {
 		this.province = province;
+		loadedForms |= SUMMARY_FORM;
 	}
 
 	public final void setOnline(boolean online) {
@@ -202,6 +216,7 @@
 
 	public final void setSchool(String school) {
 		this.school = school;
+		loadedForms |= SUMMARY_FORM;
 	}
 
 	public final void setBlocked(boolean blocked) {
@@ -218,6 +233,7 @@
 
 	public final void setBirthday(String birthday) {
 		this.birthday = birthday;
+		loadedForms |= SUMMARY_FORM;
 	}
 
 	public final void setRank(int rank) {
@@ -234,6 +250,7 @@
 
 	public final void setAge(int age) {
 		this.age = age;
+		loadedForms |= PROFILE_FORM;
 	}
 
 	public final boolean isVerified() {
@@ -242,6 +259,7 @@
 
 	public final void setWebsite(String website) {
 		this.website = website;
+		loadedForms |= PROFILE_FORM;
 	}
 
 	public final void setHeight(int height) {
@@ -254,6 +272,7 @@
 
 	public final void setPhone(String phone) {
 		this.phone = phone;
+		loadedForms |= PROFILE_FORM;
 	}
 
 	public final void setFollowCount(int followCount) {
@@ -270,6 +289,7 @@
 
 	public final void setPostCount(int postCount) {
 		this.postCount = postCount;
+		loadedForms |= SUMMARY_FORM;
 	}
 
 	public final String getNickName() {
@@ -278,10 +298,12 @@
 
 	public final void setEmail(String email) {
 		this.email = email;
+		loadedForms |= SUMMARY_FORM;
 	}
 
 	public final void setPoints(int points) {
 		this.points = points;
+		loadedForms |= SUMMARY_FORM;
 	}
 
 	public final int getRole() {
@@ -290,22 +312,27 @@
 
 	public final void setIntroduction(String introduction) {
 		this.introduction = introduction;
+		loadedForms |= SUMMARY_FORM;
 	}
 
 	public final void setCredits(int credits) {
 		this.credits = credits;
+		loadedForms |= SUMMARY_FORM;
 	}
 
 	public final void setFansCount(int fansCount) {
 		this.fansCount = fansCount;
+		loadedForms |= SUMMARY_FORM;
 	}
 
 	public final void setFriendCount(int friendCount) {
 		this.friendCount = friendCount;
+		loadedForms |= SUMMARY_FORM;
 	}
 
 	public final void setLoginDays(int loginDays) {
 		this.loginDays = loginDays;
+		loadedForms |= PROFILE_FORM;
 	}
 	
 	public final void setExperience(int experience) {
@@ -347,4 +374,73 @@
 	public final String getErrorMessage() {
 		return error;
 	}
+
+	/**
+	 * Reports whether the profile form (login days, last login time, age, website, phone) has
+	 * been written into this object, even if every value written was null or 0.
+	 */
+	public final boolean hasProfileDetails() {
+		return (loadedForms & PROFILE_FORM) != 0;
+	}
+
+	/**
+	 * Reports whether the summary form (email, birthday, province, introduction, school and the
+	 * five counters) has been written into this object, even if every value written was null or 0.
+	 */
+	public final boolean hasSummaryDetails() {
+		return (loadedForms & SUMMARY_FORM) != 0;
+	}
+
+	/**
+	 * Takes over from another object for the same user what this one lacks. Each form moves as a
+	 * whole: its fields are copied only when the other object holds that form and this one does
+	 * not, so values already present here are never overwritten. User name, nickname and icon are
+	 * copied only where this object holds null. The user id, the error and the fields set by
+	 * neither mapper are left alone. Nothing is taken from null, from this object itself or from
+	 * an object whose user id differs.
+	 *
+	 * @return true if any field of this object changed
+	 */
+	public final boolean mergeFrom(UserProfile other) {
+		if (other == null || other == this || other.userId != userId) {
+			return false;
+		}
+		boolean changed = false;
+		if (userName == null && other.userName != null) {
+			userName = other.userName;
+			changed = true;
+		}
+		if (nickName == null && other.nickName != null) {
+			nickName = other.nickName;
+			changed = true;
+		}
+		if (icon == null && other.icon != null) {
+			icon = other.icon;
+			changed = true;
+		}
+		if (!hasProfileDetails() && other.hasProfileDetails()) {
+			loginDays = other.loginDays;
+			lastLoginTime = other.lastLoginTime;
+			age = other.age;
+			website = other.website;
+			phone = other.phone;
+			loadedForms |= PROFILE_FORM;
+			changed = true;
+		}
+		if (!hasSummaryDetails() && other.hasSummaryDetails()) {
+			email = other.email;
+			birthday = other.birthday;
+			province = other.province;
+			introduction = other.introduction;
+			school = other.school;
+			postCount = other.postCount;
+			points = other.points;
+			credits = other.credits;
+			fansCount = other.fansCount;
+			friendCount = other.friendCount;
+			loadedForms |= SUMMARY_FORM;
+			changed = true;
+		}
+		return changed;
+	}
 }
